Tapping HOME in the settings drawer can crash the app: when the app list is filled but the bottom navigation bar has no items, reading its first item throws. The tap should then just close the drawer. Otherwise HOME should work as it does now.

The HOME branch closes the drawer, checks that AppConst.menuApps is not empty, tags the bottom navigation bar with "Manual" and then calls menu.getItem(0) on the bar's menu. The check and the read look at two different things. menuApps is a list held apart from the view, while getItem(0) depends on what the bar actually contains. The existing comment even says that the check reads the list and not the view state. Nothing in the branch makes the two agree, so a filled list is taken as proof of a filled bar.

Take menuApps with three entries and a bar whose menu has size 0, probably a short window before the bar is populated or after it is cleared. Today the condition is true, the tag becomes "Manual", and getItem(0) throws an IndexOutOfBoundsException on the tap. With the menu's own size checked as well, the same tap closes the drawer and stops there, with the tag untouched. With three entries and three bar items, both versions set the tag and then assign the first item's id to selectedItemId, in that order.

I could replace the menuApps check with the size check alone, but then HOME would start selecting an item when the list is null or empty and the bar still has items. MainNavHandler probably relies on that list when it handles a selection, so I keep the outer condition and nest the new one inside it. That also means the bar is still only cast and read when the list has entries. The tag has to move inside the size check: it exists to let MainNavHandler accept the selection that follows, and leaving "Manual" behind with no selection could let a later, unrelated one through.

The bar is cast three times in a row today, and one local can serve for the menu, the tag and the selection. The header comment should say that HOME depends on the bar having an item. MainActivity builds this handler with just itself, and that stays valid. A test should pin a filled list with an empty menu, expecting a closed drawer, no exception and no tag, and a filled list with a filled menu, expecting the first item selected.

@@ -2,9 +2,9 @@
  * Acts on a tapped settings drawer entry by matching its layout string, case-sensitively, against
  * fixed names, where the first match wins. Login starts LoginActivity, and Logout asks for
  * confirmation through a dialog tied to MainActivityCallback. Scan_Qr_Code opens the scanner or
- * requests camera permission. HOME reselects the first bottom navigation item, and HTML_LAYOUT
- * opens the entry's uri. The remaining names show a matching fragment, and any other layout value
- * does nothing.
+ * requests camera permission. HOME reselects the first bottom navigation item, if the bar has one,
+ * and HTML_LAYOUT opens the entry's uri. The remaining names show a matching fragment, and any
+ * other layout value does nothing.
  */
 package app.ui
 
@@ -72,15 +72,16 @@
 
             item.layout.equals("HOME", false) -> {
                 c.binding.drawerLayout.closeDrawers()
-                // The check reads AppConst.menuApps, not the view state. Setting the tag to
-                // "Manual" first means MainNavHandler accepts the selection that setting
-                // selectedItemId produces, instead of refusing it.
+                // AppConst.menuApps can have entries while the bar has no items, so the bar's own
+                // menu is checked too. Setting the tag to "Manual" first means MainNavHandler
+                // accepts the selection that setting selectedItemId produces, instead of refusing it.
                 if (AppConst.menuApps?.isNotEmpty() == true) {
-                    (c.contentMainBinding.rootView as BottomNavigationView).tag = "Manual"
                     val navBar = c.contentMainBinding.rootView as BottomNavigationView
-                    val menu = (c.contentMainBinding.rootView as BottomNavigationView).menu
-                    val firstItem = menu.getItem(0)
-                    navBar.selectedItemId = firstItem.itemId
+                    val menu = navBar.menu
+                    if (menu.size() > 0) {
+                        navBar.tag = "Manual"
+                        navBar.selectedItemId = menu.getItem(0).itemId
+                    }
                 }
             }
 
